The fuzzy search popup is harder to read than it needs to be. Its constructor works out sizes from the screen density and the passed view that never affect the window, the soft keyboard mode is set twice, the content view is built in two steps, and the click handler mixes button dispatch with the whole search. Please simplify it so each thing is done once. Layout, texts, search and closing must stay as they are, and the constructor signature must not change. It is fine if the passed view is simply ignored, even when null, and if a keyboard mode set before show is respected.

The constructor stores far more than the popup uses. It keeps parent, reads parent.getHeight() into parentHeight, reads the display density, and multiplies it by 248 and 120 to fill width and maxheight. A height field is declared beside them as well. Straight afterwards the window is given MATCH_PARENT as its width and WRAP_CONTENT as its height, so none of those computed numbers decides how large the popup is.

A concrete case shows how misleading this is. On a screen with density 2.0, the present lines compute width as 496 and maxheight as 240. Someone reading that would expect a window about 496 pixels wide and capped at 240 pixels high. What setWidth and setHeight actually receive is MATCH_PARENT and WRAP_CONTENT, so the popup spans the available width and grows with its content. With the new lines the two numbers no longer exist, and the same two calls receive the same two constants.

The six fields are private, which makes dropping them low risk. No other class can name them, and if some method in this class did read one, the compiler would reject the result at once. They are probably left over from an idea of a fixed-size popup, but the reason matters less than the effect: they suggest a size limit that is never applied. Wiring maxheight into setHeight would be the opposite way to resolve the mismatch, but that changes what users see, and tidying up should not do that.

The parent parameter is a different matter, because it is part of a public constructor. CustomQuickQuery builds the popup with a context, a view and a bean and then calls show, and that code has to keep compiling unchanged. So I keep all three parameters and say in the constructor comment that the view affects neither size nor position. One difference follows: a null view fails today at parent.getHeight(), while afterwards it is accepted. That only loosens the contract, so a caller passing a real view notices nothing.

The keyboard mode is the clearest duplication. The constructor calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and show calls it again with the same constant just before showAtLocation. Since the mode is a property that the window retains, the second call does nothing for a popup that is constructed and then shown. The only explanation of why the mode is wanted sits beside the redundant call, so removing that call also means moving the comment to the call that remains.

I weighed which of the two to keep. Keeping it in show would leave the mode unset for anyone who displays the popup through the inherited PopupWindow methods. Keeping it in the constructor puts it with the focus, touch and background settings, and covers every way of displaying the window. The cost is that a caller who sets some other mode between construction and show now gets that mode, where show overrides it today. That seems the more natural behaviour for a property with a public setter, and the known use sets up nothing that depends on the override.

Building the content is split without benefit. createContentView inflates the layout, hands it to initView, and returns it, while initView finds the widgets and fills them in. Neither half means much alone, and the constructor adds a local variable only to pass the result on to setContentView. I fold the two methods into one that inflates, fills in the labels, attaches the listeners and returns the view. The two TextView locals are each used once, so the lookup and the setText call can stand together.

The label contents have to come out identical. For a bean whose table alias is Trees and whose field alias is Species, the present code shows Trees in the table label and Species: in the field label, with the colon appended by concatenation. The merged method uses the same getters, the same ids and the same colon. The labels are now set before the listeners instead of after, which nobody can observe, because the view is not attached to a window until later. The EditText field must still be assigned, since the search reads from it.

In onClick the confirm branch holds everything: reading the input, rejecting an empty value, building the SQL, opening the result screen and closing the popup. The cancel branch is a single call. I move the confirm work into a private method, so onClick only says which button leads where. The early return for empty input then leaves a method with one job, and the behaviour that matters most, that the popup stays open for correction, can be stated in that method's comment.

Taking two inputs through both versions: with an empty field, today the toast 查询条件填写不完整！ appears and onClick returns before any SQL is built, leaving the popup open. Afterwards the same toast appears and the new method returns at the same point, so control goes back to onClick, which does nothing further. With the value oak, getFuzzySearchSQL receives oak, skipQueryResultActivity receives the table name and that SQL, and then dimissPopup runs. The order is the same in both versions.

I considered pulling dimissPopup out of both branches into one call at the end of onClick. That would need a flag or a return value to say whether the search was accepted, and it would also close the popup for any view id that neither branch handles. Two explicit calls are shorter to reason about. I also leave the public dimissPopup method and its spelling alone, because other code may call it, and I leave the addStack call in show exactly where it is, ahead of showAtLocation.

A test should pin the behaviour rather than the structure. It should check that a newly built popup reports MATCH_PARENT, WRAP_CONTENT and SOFT_INPUT_ADJUST_RESIZE before show is called, that both labels carry the aliases, that confirming with an empty field leaves the popup showing, and that confirming with a value or pressing cancel closes it. Constructing with a null view is worth one case too, since that is newly allowed. On a device, the thing to look at is the input staying visible when the keyboard opens, because that now rests on a single call.

@@ -29,12 +29,6 @@
 
 public class FuzzySeachPopupWindow extends PopupWindow implements View.OnClickListener {
 
-	private int width;
-	private int height;
-	private int maxheight;
-	private int parentHeight;
-	private float density;
-	private View parent;
 	private Context context;
 	
 	private CustomQueryBean customQueryBean;
@@ -43,15 +37,10 @@
 	
 	/**
 	 * context must be an Activity, because its decor view becomes the anchor used by show.
+	 * parent is kept for existing callers; it affects neither the size nor the position.
 	 */
 	public FuzzySeachPopupWindow(Context context, View parent,CustomQueryBean customQueryBean){
 		this.context = context;
-		this.parent = parent;
-		parentHeight = parent.getHeight();
-		density = context.getResources().getDisplayMetrics().density;
-		
-		this.width = (int) (248 * density);
-		this.maxheight = (int) (120 * density);
 		this.customQueryBean = customQueryBean;
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,47 +48,49 @@
 		setFocusable(true);
 		setOutsideTouchable(false);
 		setBackgroundDrawable(new ColorDrawable());
-		View view = createContentView();
-		setContentView(view);
-		
+		// ADJUST_RESIZE shrinks the window when the keyboard opens, keeping the bottom input
+		// visible.
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		setContentView(createContentView());
 		anchorView = ((Activity)context).getWindow().getDecorView();
 	}
 	
 	private View createContentView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_fuzzy_search_layout,null);
-        initView(view);
-        return view;
-	}
-	
-	private void initView(View view) {
-		TextView tablename_tv = (TextView) view.findViewById(R.id.tablename_tv);
-		TextView fuzzy_search_field_tv = (TextView) view.findViewById(R.id.fuzzy_search_field_tv);
+		View view = LayoutInflater.from(context).inflate(R.layout.popup_fuzzy_search_layout,null);
+		((TextView) view.findViewById(R.id.tablename_tv)).setText(customQueryBean.getTableAliasName());
+		((TextView) view.findViewById(R.id.fuzzy_search_field_tv)).setText(customQueryBean.getFieldAliasName() + ":");
 		fuzzy_search_value_et = (EditText) view.findViewById(R.id.fuzzy_search_value_et);
 		view.findViewById(R.id.search_sure).setOnClickListener(this);
 		view.findViewById(R.id.search_cancel).setOnClickListener(this);
-		tablename_tv.setText(customQueryBean.getTableAliasName());
-		fuzzy_search_field_tv.setText(customQueryBean.getFieldAliasName() + ":");
+		return view;
 	}
 
 	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.search_sure){
-			String filterValue = fuzzy_search_value_et.getText().toString();
-			// Empty input shows a toast and returns, leaving the popup open for correction.
-			if(TextUtils.isEmpty(filterValue)){
-				Toast.makeText(context, "查询条件填写不完整！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The bean turns the typed value into SQL, and the result screen queries the bean's
-			// table with it.
-			String sql = customQueryBean.getFuzzySearchSQL(filterValue);
-			new CustomQuickQuery(MapzoneApplication.getInstance().getMainMapControl(),context).skipQueryResultActivity(customQueryBean.getTableName(), sql);
-			dimissPopup();
+			searchByInput();
 		}else if(v.getId() == R.id.search_cancel){
 			dimissPopup();
 		}
+	}
+	
+	/**
+	 * Opens the query result screen for the typed value and closes the popup. Empty input shows
+	 * a toast instead and leaves the popup open for correction.
+	 */
+	private void searchByInput() {
+		String filterValue = fuzzy_search_value_et.getText().toString();
+		if(TextUtils.isEmpty(filterValue)){
+			Toast.makeText(context, "查询条件填写不完整！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The bean turns the typed value into SQL, and the result screen queries the bean's
+		// table with it.
+		String sql = customQueryBean.getFuzzySearchSQL(filterValue);
+		CustomQuickQuery quickQuery = new CustomQuickQuery(MapzoneApplication.getInstance().getMainMapControl(),context);
+		quickQuery.skipQueryResultActivity(customQueryBean.getTableName(), sql);
+		dimissPopup();
 	}
 	
 	public void dimissPopup(){
@@ -114,9 +105,6 @@
 
 	public void show(){
 		MapzoneApplication.getInstance().addStack(this);
-		// ADJUST_RESIZE shrinks the window when the keyboard opens, keeping the bottom input
-		// visible.
-		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 	}
 
